The start command only ever moves forward through the app. When the screen on top closes itself, for example a details screen that calls finish() after saving, the run keeps polling the closed screen until time runs out, and the screen the user would return to is never captured again. Screens that are left behind also stay resumed instead of being paused and stopped as on a device. The walk-through should follow the app back to the previous screen when the top one finishes, take a fresh picture of it, and stop early once the app has closed its last screen.

Today `start()` keeps only a single `Activity` in hand. `open()` builds it with `Robolectric.buildActivity(type, intent).setup()` and immediately throws the controller away by calling `get()`. The loop then polls `shadowOf(activity).getNextStartedActivity()` every 100 ms, and the only thing that can change `activity` is a newly started intent. So the walk-through is strictly forward: nothing looks at whether the current activity is finishing, and nothing remembers which activity lies beneath it.

Take a small example. Activity A is the launcher, it starts B, and B later calls finish() on its own. The present lines write 1-A.png and 2-B.png. Then B's shadow has no more started intents, so the loop spins on a finished B until `end` passes and writes nothing more. A device would bring A back to the front at that point. A is also never paused or stopped when B opens, because its controller is gone. With the stack in place the same run writes 1-A.png and 2-B.png, then destroys B, restarts and resumes A, and writes 3-A.png.

A second case is the common splash pattern, where A calls startActivity for B and then finish() in the same handler. Both signals are there on the same poll. The next intent has to win, because the user sees B and not a return to anything. A must not stay on the stack, though, or a later finish() of B would bring back a splash screen that no longer exists. So when an intent arrives I pause the activity below, open the new one, stop the one below, and then, if it is finishing, remove it from the stack and destroy it. That is the order a device uses: old paused, new created and resumed, old stopped.

To make any of this possible, `open()` has to hand back the `ActivityController` rather than the bare activity. `open()` is private and only `start()` calls it, so changing its return type touches nobody else. I keep the controllers in a `Deque` used as a stack, an `ArrayDeque`. Its `push`, `peek` and `pop` read naturally, and `remove(below)` can take out the splash entry even after the new activity has been pushed on top of it. The current `activity` is always `stack.peek().get()` after a change, so the shadow polling and the file names keep working as before.

I considered simply dropping the controller and calling the lifecycle methods on the activity through its shadow. The controller is the supported way to drive pause, stop, restart, resume and destroy, though, and `ActivityController` already returns itself from each step, so a closing screen is one chain: `stack.pop().pause().stop().destroy()`. Going back is `stack.peek().restart().resume()`. On a stopped activity, restart runs onRestart and onStart, and resume brings it to the front. I also considered treating "finishing" as the end of the run. That would lose exactly the return screens the task asks for.

One more edge case: an activity further down can be finishing too. A splash that calls finish() only after a delay, while the next screen is already on top, is an example. Without care I would restart it, photograph it, and pop it on the very next poll. So after popping the finished top activity, I keep popping and destroying controllers for as long as the activity on top is finishing. Those are already stopped, so destroy alone is enough. If the stack then runs empty, the app has closed its last screen, and following it further makes no sense. The loop prints a line saying so and breaks instead of idling until `end`.

Results are out of scope. An activity started for a result and then finished will not deliver `setResult` data to the one beneath. The command is about looking at screens, and wiring request codes through the shadows would be a separate change. The time limit from `start.seconds`, the 1500 ms and 1000 ms settling runs before each shot, and the `screen++ + "-" + simple name` naming all stay as they are. A screen that is returned to gets a new number and the same class name, so the files still sort in the order the screens were seen. The class comment promises to follow each activity the app starts, and it has to say that the run now also goes back when one finishes and stops when none are left.

The loop body now has three outcomes: a new activity, a return to an older one, or nothing. Only the first two lead to a settle-and-shoot. I write the third as a plain `continue`, so the shared tail with `run(1000)` and `shoot` appears once rather than twice.

This command is not part of the test run, so no assertion exercises it. A test worth having would launch an activity whose click starts a second one that finishes itself. It would check that three PNGs appear and that the third is named after the first activity. A second test would have a launcher that finishes without starting anything, and would check that the run ends after a single screen and prints the closing line.

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.BackendServer;
 
@@ -25,7 +28,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches
  * the manifest's launcher activity as the device would, follows each activity it starts for
- * "start.seconds" (default 6) and leaves a PNG of every screen reached in target/screens.
+ * "start.seconds" (default 6), goes back to the one beneath when the top activity finishes,
+ * stops early once the app has finished its last activity and leaves a PNG of every screen
+ * reached in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,9 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = open(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        Activity activity = stack.peek().get();
         int screen = 1;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 6);
         run(1500);
@@ -49,10 +56,30 @@
             run(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
-                run(1000);
-                shoot(activity, new File(dir, screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                stack.push(open(next));
+                below.stop();
+                if (activity.isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
+            } else if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("app finished its last activity");
+                    break;
+                }
+                stack.peek().restart().resume();
+            } else {
+                continue;
             }
+            activity = stack.peek().get();
+            run(1000);
+            shoot(activity, new File(dir, screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
@@ -65,9 +92,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
